When an activity resumes, the verbose log gives only the resume time. It does not say whether screen engagement timing was restarted or kept, what caused a restart, whether the stored pending-reset marker was cleared, or whether the session was refreshed at all. Anyone investigating odd engagement durations has to guess which path a resume took, and the earlier engagement start is overwritten without trace. Each resume should leave enough in the verbose log to answer those questions, including the engagement start it found. Timing, marker and session behaviour must stay exactly as they are.

The only thing a resume reports today is "Activity resumed, time" with the resume time. Everything interesting happens after that line: the tracker may be reset for one of two reasons, the marker may be cleared, and the session may or may not be refreshed. None of those outcomes is logged here, so two resumes that behave quite differently start with the same message and then go quiet.

The worst loss is the old engagement start. A reset writes resumeTime into both lastTriggerTime and lastEngagementStart, so once it has run, the value that would explain a suspiciously short engagement is gone. I therefore read lastEngagementStart into a local right after the tracker is fetched, before either branch can touch it. The holder and the tracker are already in hand at that point, and reading a field there changes nothing for the branches that follow.

Four timing outcomes are worth telling apart. A restart can come from the config's engagement reset or, with engagementOnResume on, from the stored marker. Timing can also be kept, and there the flag matters: with it on, kept means the config reset is off and the marker was read as false; with it off, the marker never takes part in the decision, so it could be set and still have no effect. A single "kept" text would hide that, so the flag-off case gets a text saying the marker was not read.

I could put a log call inside every branch, but that spreads similar calls over both sides of the flag and needs extra else blocks just to report that nothing happened. Carrying the outcome text in a local and logging it once after the branches is simpler. It starts as the right "kept" text for the flag and is replaced when a restart is decided. It also means the line appears only after the thread check, the timer cancel and the assignments have gone through, so the log never claims a restart that an exception interrupted.

To separate the two causes in the flag-on branch, I turn the test on reset round: if the config asks for the reset, that is the cause; otherwise the marker is read, and it is named only when it is true. The marker is still read only when the config reset is off, exactly as now, and the reset block still depends on the same boolean.

Take a resume time of 50000, a previous start of 42000, the flag on, the config reset off and the marker true. Today the log shows 50000 and then nothing, while both tracker fields become 50000. With the new lines the fields end up the same, and the log also carries "Engagement timing restarted by pending reset marker, previous start time" with 42000. Subtracting the two numbers gives the span that was dropped. With the flag off and the config reset off, the same start of 42000 is logged under the text that says the marker was not read, and the tracker is left alone.

On the session side, I log after the marker is set to false, not before, so the message describes something that has happened. It is written whether or not the marker had been true. Reading the old value first would be more precise, but it would add a store read to a path that only writes, and I don't want diagnostics to do that. For the refresh, I take the wall clock once, log it and pass that same value to update, so the logged time is the one the session really receives. When the owner is inactive, a line says the session was not refreshed and repeats the resume time, so it can be matched to the first message.

All the new messages go through the verbose logger with logWithArg and a Long, the same form as the existing call, and use the logger that has already passed requireInitialized. The existing message keeps its text and stays first. Verbose output grows by two or three lines per completed resume, which seems reasonable at that level.

A test should cover each of the four timing outcomes and check both the text and that the logged start is the value from before the reset, not resumeTime. It should also pin that the marker message appears only when the flag is off and the owner is active, that an inactive owner gives the not-refreshed line and no update call, and that the time handed to update equals the logged one.

@@ -4,10 +4,24 @@
  * and then refreshes the session if the owner is active. The engagementOnResume flag is read
  * twice, once to pick the reset rule and once to decide whether to clear the stored pending-reset
  * marker.
+ *
+ * The verbose log also records the outcome of each resume: whether engagement timing was kept or
+ * restarted and why, when the pending-reset marker is cleared, and whether the session was
+ * refreshed.
  */
 package unnamed;
 
 public final class ActivityResumedTask implements Runnable {
+    // Outcomes of the engagement timing decision. Each is logged with the engagement start that
+    // the resume found, before any reset overwrote it.
+    private static final String TIMING_KEPT = "Engagement timing kept, start time";
+    private static final String TIMING_KEPT_MARKER_NOT_READ =
+            "Engagement timing kept, pending reset marker not read, start time";
+    private static final String TIMING_RESTARTED_BY_CONFIG =
+            "Engagement timing restarted by config, previous start time";
+    private static final String TIMING_RESTARTED_BY_MARKER =
+            "Engagement timing restarted by pending reset marker, previous start time";
+
     public final ActivityHolder holder;
     public final long resumeTime;
 
@@ -27,6 +41,8 @@
         eventLogger.verbose.logWithArg(Long.valueOf(this.resumeTime), "Activity resumed, time");
         boolean enabled = checks.config.isEnabled((String) null, ConfigFlags.engagementOnResume);
         ScreenEngagementTracker screenEngagementTracker = activityHolder.engagementTracker;
+        long startBeforeResume = screenEngagementTracker.lastEngagementStart;
+        String timingOutcome = enabled ? TIMING_KEPT : TIMING_KEPT_MARKER_NOT_READ;
         PendingUpdateTask pendingUpdateTask = activityHolder.pendingUpdate;
         // With the flag off, the pending update is cancelled first and the tracker resets only
         // when the config's engagement reset is enabled; with it on, a stored
@@ -36,6 +52,7 @@
             if (checks.config.isEngagementResetEnabled()) {
                 screenEngagementTracker.host.checkThread();
                 screenEngagementTracker.timer.cancel();
+                timingOutcome = TIMING_RESTARTED_BY_CONFIG;
                 // A reset stops the timer and starts both the trigger and engagement clocks at the
                 // resume time rather than the current time, so engagement counts from the moment
                 // of resume.
@@ -44,10 +61,15 @@
             }
         } else {
             boolean reset = checks.config.isEngagementResetEnabled();
-            if (!reset) {
+            if (reset) {
+                timingOutcome = TIMING_RESTARTED_BY_CONFIG;
+            } else {
                 CampaignStore campaignStore = checks.campaignStore;
                 Checks.requireReady(campaignStore);
                 reset = campaignStore.pendingEngagementReset.get();
+                if (reset) {
+                    timingOutcome = TIMING_RESTARTED_BY_MARKER;
+                }
             }
             if (reset) {
                 screenEngagementTracker.host.checkThread();
@@ -57,6 +79,7 @@
             }
             pendingUpdateTask.cancelPendingUpdate();
         }
+        eventLogger.verbose.logWithArg(Long.valueOf(startBeforeResume), timingOutcome);
         SessionTracker sessionTracker = activityHolder.sessionTracker;
         sessionTracker.delegate.checkThread();
         AnalyticsDelegate analyticsDelegate = sessionTracker.delegate;
@@ -68,9 +91,19 @@
                 // The marker is cleared only when the flag is off; with it on, it stays set for
                 // the reset check above on later resumes.
                 campaignStore.pendingEngagementReset.set(false);
+                eventLogger.verbose.logWithArg(
+                        Long.valueOf(this.resumeTime),
+                        "Pending engagement reset marker cleared, resume time");
             }
             // The session update uses the wall clock, not resumeTime.
-            sessionTracker.update(false, System.currentTimeMillis());
+            long updateTime = System.currentTimeMillis();
+            eventLogger.verbose.logWithArg(
+                    Long.valueOf(updateTime), "Refreshing session, wall clock time");
+            sessionTracker.update(false, updateTime);
+        } else {
+            eventLogger.verbose.logWithArg(
+                    Long.valueOf(this.resumeTime),
+                    "Session not refreshed, owner inactive, resume time");
         }
     }
 }
